On the page for adding a PDF generation template, the template and logo choices appear in whatever order the configuration returns them. With more than a handful of entries, an administrator has to read the whole list to find one. Offer both lists alphabetically by name, ignoring upper and lower case, on first display and again after the document type is changed. The names shown and the values submitted must stay as they are. The first entry of a list may become a different one, which is acceptable. The order within the configuration itself must not be touched.

The form gets its choices from two session attributes, one for templates and one for logos. In prepareAddTemplate the code asks Configuration for the categories of PRESELECTION_DOCTYPE, walks the returned array from index 0 upwards and appends one LabelValueBean per category. The logos get the same treatment a few lines further down, and update does it once more for the document type posted in the form. None of the three loops orders anything, so the administrator sees exactly the array order. That order probably follows the configuration file or some internal collection, and neither helps someone looking for a name.

Take an example with three templates that arrive as "standard", "Einladung" and "beschluss". Under the present lines the list holds them in just that sequence. With sorting in place it holds "beschluss", "Einladung", "standard". For the logos, an array of "wappen" and "Adler" is offered as is today and becomes "Adler", "wappen".

Ignoring case matters here. A plain string comparison puts every uppercase ASCII letter before every lowercase one, so the first example would come out as "Einladung", "beschluss", "standard". That looks like a mistake to a reader, and it would happen as soon as somebody mixes capitalised and lowercase category names. I therefore compare with compareToIgnoreCase first.

Two names can differ only in case, such as "Logo" and "logo". A purely case-insensitive comparison calls them equal, and because Collections.sort is stable they would keep the order in which the configuration delivered them. I don't want that order to leak back in, so equal results fall through to compareTo, which always puts "Logo" before "logo". Struts has a case-insensitive comparator for LabelValueBean, but it lacks this second step and is a raw type, so a small typed comparator serves better.

Sorting in three separate loops would mean three copies of the same rule, and update could easily drift away from prepareAddTemplate. The user would then see the template list change its ordering merely by switching the document type and back. Since the loops already differ only in the array they read, one private helper that takes a Category array and returns the finished list can replace all of them. The callers keep fetching their own categories, and the debug line with the number of templates stays where it is.

I considered sorting the Category array in place before the loop, which would be shorter. The array comes from Configuration, though, and I would have to check whether it is a fresh copy or something shared with other users of the same settings. Sorting the newly built list avoids the question altogether: the array is only read, and whoever else holds it sees no difference. Sorting in the JSP would be another route, but it would put the rule in the view, while the list is assembled here anyway.

The content of each choice does not change. Label and value are both still the category name, so a submitted value means what it means now. The session attributes keep their odd literal keys, and the object stored under them is still an ArrayList of LabelValueBean. A page that reads these attributes should need no adjustment.

One effect is visible beyond the order itself. If the lists are shown as drop-down boxes, which is probable, a browser selects the first entry when the form carries no value yet. In the example that would be "beschluss" instead of "standard". The task accepts this explicitly. I don't try to keep the formerly first entry on top, because that would break the alphabetical order for the sake of an accident of configuration.

The edges are modest. A document type with no templates gives an empty array, and sorting an empty list leaves it empty, so the page still receives a list. Numbers inside names are compared as characters, so "logo10" comes before "logo2"; numeric awareness goes beyond what is asked. Names starting with an umlaut land after "z", since the comparison works on character values. A locale-aware Collator would handle those, but it also treats spaces and hyphens in ways that surprise people, which seems a poor trade for what are probably short configuration names. A null category name would now fail in the comparison, but a category without a name could hardly serve as a choice in the first place.

A test should feed prepareAddTemplate mixed-case template and logo names in a non-alphabetical order and check the sequence in both session attributes, along with label and value of each entry. A second one should call update with another document type and expect the same ordering rule for templates, with the logo attribute untouched. A pair like "logo" and "Logo", supplied in both orders, pins down the tie rule, and an empty array should still produce an empty list.

@@ -5,7 +5,8 @@
  * addTemplate validates the form and builds the template for the chosen type. It then loads the
  * stylesheet bytes named by the configured "template.uri" property, stores the entity as a Blob
  * and shows a status page. Because the JSP reads its choice lists from the session,
- * prepareAddTemplate has to run before the form is first shown.
+ * prepareAddTemplate has to run before the form is first shown. Template and logo choices are
+ * both offered alphabetically by name, ignoring case, whatever their order in the configuration.
  */
 package asit.beschlussdatenbank.webapp.struts.action.administration.template;
 
@@ -23,6 +24,8 @@
 import at.iaik.commons.util.HibernateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,25 +65,18 @@
         // preload with freetext
         theForm.setDocumentType(PRESELECTION_DOCTYPE);
         
-        List<LabelValueBean> templateList = new ArrayList<LabelValueBean>();
-        // Each template is a configuration category for the document type. Its category name
-        // serves as both the label and the submitted value.
+        // Each template is a configuration category for the document type.
         Category[] templates = Configuration.getPdfGenerationTemplates(PRESELECTION_DOCTYPE);
         log.debug("Number of found templates: " + templates.length);
-        for (int i=0; i<templates.length; i++) {
-            templateList.add(new LabelValueBean(templates[i].getCategoryName(), templates[i].getCategoryName()));
-        }
+        List<LabelValueBean> templateList = createSortedChoices(templates);
         // The session key is a literal string that looks like a generic type name. The JSP must
         // use exactly the same text.
         request.getSession().setAttribute("java.util.ArrayList<org.apache.struts.util.LabelValueBean>:templates", templateList);
         
-        List<LabelValueBean> logoList = new ArrayList<LabelValueBean>();
         // Logos do not depend on the document type, so they are stored only here. update leaves
         // this attribute untouched.
         Category[] logos = Configuration.getLogos();
-        for (int i=0; i<logos.length; i++) {
-            logoList.add(new LabelValueBean(logos[i].getCategoryName(), logos[i].getCategoryName()));
-        }
+        List<LabelValueBean> logoList = createSortedChoices(logos);
         request.getSession().setAttribute("java.util.ArrayList<org.apache.struts.util.LabelValueBean>:logos", logoList);
         
         return mapping.getInputForward();
@@ -91,18 +87,44 @@
     	
         AddTemplateForm theForm = (AddTemplateForm) form;
         
-        List<LabelValueBean> templateList = new ArrayList<LabelValueBean>();
         // Uses the document type currently posted in the form. For example, switching from
         // "freetext" to another type replaces the whole template list for that type.
         Category[] templates = Configuration.getPdfGenerationTemplates(theForm.getDocumentType());
         log.debug("Number of found templates: " + templates.length);
-        for (int i=0; i<templates.length; i++) {
-            templateList.add(new LabelValueBean(templates[i].getCategoryName(), templates[i].getCategoryName()));
-        }
+        List<LabelValueBean> templateList = createSortedChoices(templates);
         request.getSession().setAttribute("java.util.ArrayList<org.apache.struts.util.LabelValueBean>:templates", templateList);
   
         // Returns to the input page without validating or storing anything.
         return mapping.getInputForward();
+    }
+    
+    /**
+     * Turns configuration categories into the choices offered by the form, sorted by name.
+     * The category name serves as both the label and the submitted value. Upper and lower
+     * case are ignored when sorting. Names that differ only in case are put in their plain
+     * string order, so the result does not depend on the order in the configuration.
+     * 
+     * @param categories the configured templates or logos; the array itself is not reordered
+     * @return the sorted choices, empty if there are no categories
+     */
+    private static List<LabelValueBean> createSortedChoices(Category[] categories) {
+        List<LabelValueBean> choices = new ArrayList<LabelValueBean>();
+        for (int i=0; i<categories.length; i++) {
+            choices.add(new LabelValueBean(categories[i].getCategoryName(), categories[i].getCategoryName()));
+        }
+        
+        Collections.sort(choices, new Comparator<LabelValueBean>() {
+            public int compare(LabelValueBean first, LabelValueBean second) {
+                int result = first.getLabel().compareToIgnoreCase(second.getLabel());
+                if (result == 0) {
+                    // equal apart from case
+                    result = first.getLabel().compareTo(second.getLabel());
+                }
+                return result;
+            }
+        });
+        
+        return choices;
     }
     
     /**
